For video-style feed ads, the loader starts pre-caching the video material but reports the ad as loaded straight away. Whether the download then succeeds or fails is only logged. A caller that wants to show the ad without a buffering start cannot wait for the cache, and it cannot ask afterwards whether the material is ready.

Add an opt-in way to hold the "loaded" notification for video-style ads until the pre-cache has finished, successfully or not. Also let callers query whether the video material is cached. Behaviour with the option off must stay exactly as today.

When `onNativeLoad` receives a non-empty list, the loader keeps the first response and updates the price. It then branches on `getStyleType() == 37`. In that video branch it wraps the response in a `BaiduNativeAd` through `setVideoDelegate` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Right after the branch, whatever the style, it calls `onAdLoaded()` on the listener if one is set. The outcome of the pre-cache arrives later through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both callbacks only write a log line and do nothing else.

So the pre-cache the loader starts has no effect on anything the caller can observe. A caller that shows the ad as soon as it hears "loaded" may start a video whose material is still downloading. The loader also keeps no record of whether the download finished, so the caller cannot check it before showing. The gap is specific to this loader's job, because it is the one place that starts the pre-cache and receives its result.

I want two small things. The first is a switch, off by default, that holds back `onAdLoaded()` for style-37 responses until one of the two download callbacks fires. The second is a query that reports whether the last load's video material was cached. On failure I still deliver `onAdLoaded()` rather than turning it into a load failure. The response itself is valid and the SDK can still play the video by streaming it. Dropping a paid, already-priced ad because the cache failed would be a worse result than a slower start, and the caller can check the query if it cares.

I considered two alternatives. One was to always wait for the cache. That would change timing for every existing caller of the constructor, such as the factory that builds this loader with its six arguments. Keeping the constructor unchanged and adding a setter leaves that call site compiling and behaving as now. The other was to pass the option through the config item. That would tie the option to a server-side config format that I should not change, so a plain setter on the loader is the right size.

The state lives in three new fields. `waitForVideoMaterial` holds the option. `videoMaterialReady` records the last download result. `loadedNotificationPending` marks that `onAdLoaded()` is being held back. The file reaches its fields from the anonymous listener through static helper methods that take the loader as their first argument, so I follow that pattern. I add `isWaitForVideoMaterial`, `setLoadedNotificationPending` and `notifyVideoMaterialResult` next to the other static helpers. Each method keeps the same elapsed-time block as every other method here.

Ordering inside `onNativeLoad` needs care. I compute a local `deferLoaded` in the style-37 branch and set the pending flag before calling `preloadVideoMaterial()`. If the SDK ever reported the download result synchronously from inside that call, the pending flag would already be set. `notifyVideoMaterialResult` would then deliver the held notification exactly once and clear the flag. The later check uses the local `deferLoaded` rather than re-reading the flag, so it skips the immediate `onAdLoaded()` and the listener is not notified twice. For other styles `deferLoaded` stays false, and the existing null check on `getAdListener` governs the immediate call as before.

`notifyVideoMaterialResult` records the result in `videoMaterialReady`. Only if a notification is pending does it clear the flag and call `onAdLoaded()`, again guarded by a null check on the listener. So when the option is off, the download callbacks now update the ready flag and otherwise behave exactly as before. Their log lines stay where they are.

At the start of `loadAd` I reset `videoMaterialReady` and `loadedNotificationPending` to false. A reused loader should not report a cached video from a previous response, and it should not carry a stale pending flag. One edge remains. If a download callback from an earlier load arrives after a new `loadAd`, it would set the ready flag for the new load. That is no worse than the current code, which ignores such callbacks entirely, and the SDK probably ties these callbacks to the manager's current request anyway.

Another edge: with the option on, a video response whose download never reports back leaves `onAdLoaded()` held forever. I rely on the SDK firing one of the two callbacks after `preloadVideoMaterial()`. The bidding base class probably has its own load timeout that covers a silent SDK, but that still has to be checked. I leave the failure paths (`onNativeFail`, `onNoAd`, the empty list) untouched because they never set the pending flag.

Take two examples. First, with the option left off and a response of style 37: `onAdLoaded()` is called inside `onNativeLoad` exactly as it is today. A later `onVideoDownloadSuccess` now makes `isVideoMaterialReady()` return true where nothing was tracked before. Second, with `setWaitForVideoMaterial(true)` and a style-37 response: today `onAdLoaded()` fires immediately after `preloadVideoMaterial()`. After the change it fires only when `onVideoDownloadSuccess` arrives, with the ready flag true. If `onVideoDownloadFailed` arrives instead, it fires with the flag false. With the option on and any other style, say 28, nothing is deferred and `onAdLoaded()` fires at once, with `isVideoMaterialReady()` staying false because there is no video to cache.

A test should pin down several cases. With the option off, the listener sees one `onAdLoaded()` during `onNativeLoad` for both style 37 and other styles. With the option on and style 37, there is no `onAdLoaded()` until a download callback arrives, then exactly one, whether the download succeeded or failed. A second download callback after delivery must not notify again. The ready flag must follow the last download result and must be false again right after a new `loadAd` call.

No public names change. `getAdInstance`, `showAd`, the price update and the existing static helpers keep their behaviour. The new public surface is the setter and the query on the loader instance. Callers that never use them see exactly the old callback sequence.

@@ -17,6 +17,9 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse feedResponse;
+    private boolean waitForVideoMaterial;
+    private boolean videoMaterialReady;
+    private boolean loadedNotificationPending;
 
     public BaiduFeedAdLoader(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem configItem, AdCallback3 adCallback3, AdContainer adContainer, String slotKey) {
         super(context, adProvider, configItem, adCallback3, adContainer, slotKey);
@@ -27,6 +30,8 @@
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
         RequestParameters build = buildRequestParameters().build();
+        videoMaterialReady = false;
+        loadedNotificationPending = false;
         nativeManager.setAppSid(SdkFacade.getConfig().getAppId());
         nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -67,15 +72,18 @@
                 }
                 setFeedResponse(BaiduFeedAdLoader.this, list.get(0));
                 BaiduFeedAdLoader.this.updatePrice(getFeedResponse(BaiduFeedAdLoader.this).getPECPM(), getFeedResponse(BaiduFeedAdLoader.this).getECPMLevel());
+                boolean deferLoaded = false;
                 if (getFeedResponse(BaiduFeedAdLoader.this).getStyleType() == 37) {
                     Logger3.info(BaiduFeedAdLoader.getSlotTag(BaiduFeedAdLoader.this), StringDecoder.decode(""));
                     setVideoDelegate(BaiduFeedAdLoader.this, new BaiduNativeAd(BaiduFeedAdLoader.getContext(BaiduFeedAdLoader.this), getFeedResponse(BaiduFeedAdLoader.this), getAdOwner(BaiduFeedAdLoader.this)));
+                    deferLoaded = isWaitForVideoMaterial(BaiduFeedAdLoader.this);
+                    setLoadedNotificationPending(BaiduFeedAdLoader.this, deferLoaded);
                     ((XAdNativeResponse) getFeedResponse(BaiduFeedAdLoader.this)).preloadVideoMaterial();
                 } else {
                     Logger3.info(BaiduFeedAdLoader.getAdSlotName(BaiduFeedAdLoader.this), StringDecoder.decode(""));
                     setFeedDelegate(BaiduFeedAdLoader.this, new BaiduNativeAd(BaiduFeedAdLoader.getContext(BaiduFeedAdLoader.this), getFeedResponse(BaiduFeedAdLoader.this), getAdConfig(BaiduFeedAdLoader.this)));
                 }
-                if (getAdListener(BaiduFeedAdLoader.this) != null) {
+                if (!deferLoaded && getAdListener(BaiduFeedAdLoader.this) != null) {
                     getAdCallback(BaiduFeedAdLoader.this).onAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
@@ -101,6 +109,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger3.info(getAdTagId(BaiduFeedAdLoader.this), StringDecoder.decode(""));
+                notifyVideoMaterialResult(BaiduFeedAdLoader.this, false);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1765423707141L) {
                     System.out.println(elapsed + "");
@@ -111,6 +120,7 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger3.info(getVideoSlotId(BaiduFeedAdLoader.this), StringDecoder.decode(""));
+                notifyVideoMaterialResult(BaiduFeedAdLoader.this, true);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1765423707140L) {
                     System.out.println(elapsed + "");
@@ -132,6 +142,25 @@
             System.out.println(elapsed + "");
         }
         return nativeResponse;
+    }
+
+    public void setWaitForVideoMaterial(boolean waitForVideoMaterial) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.waitForVideoMaterial = waitForVideoMaterial;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765423707142L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean isVideoMaterialReady() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean ready = videoMaterialReady;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765423707142L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
     }
 
     @Override
@@ -409,6 +438,40 @@
         return str;
     }
 
+    public static boolean isWaitForVideoMaterial(BaiduFeedAdLoader baiduFeedAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean wait = baiduFeedAdLoader.waitForVideoMaterial;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765423707142L) {
+            System.out.println(elapsed + "");
+        }
+        return wait;
+    }
+
+    public static void setLoadedNotificationPending(BaiduFeedAdLoader baiduFeedAdLoader, boolean pending) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduFeedAdLoader.loadedNotificationPending = pending;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765423707142L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void notifyVideoMaterialResult(BaiduFeedAdLoader baiduFeedAdLoader, boolean ready) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduFeedAdLoader.videoMaterialReady = ready;
+        if (baiduFeedAdLoader.loadedNotificationPending) {
+            baiduFeedAdLoader.loadedNotificationPending = false;
+            if (baiduFeedAdLoader.adListener != null) {
+                baiduFeedAdLoader.adListener.onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765423707142L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static void handleNoAd(BaiduFeedAdLoader baiduFeedAdLoader, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         baiduFeedAdLoader.saveFailReason(str);
